After `softClean` makes the title panel inert, `restoreTitlePanel` only makes it clickable again and shows the indicator. The page's link or menu stays gone, so the title looks active but a tap does nothing.

Restoring after a `softClean` should bring back the link or menu that the page last put on the title. If the page switched the indicator off after showing that link or menu, it should stay off. A `reset` must still drop the link or menu for good. With nothing to bring back, or no preceding `softClean`, `restoreTitlePanel` should behave as it does today.

`softClean` and `restoreTitlePanel` are meant to be a pair, but the second undoes only part of the first. `softClean` calls `titlePanel.setOnClickListener(null)`, sets `isClickable` to false and hides `titleActiveIndicator`. `restoreTitlePanel` sets `isClickable` to true and the indicator to `View.VISIBLE`, and its own comment admits that the cleared click listener is not restored. The user then sees an indicator promising an action, and a tap on the panel does nothing.

The cause is that the bar keeps no record of what the title does. `showUrl` builds a `LinkCoroutine` from the url, runs it and forgets it, and `showMenu` does the same with a `MenuCoroutine`, the item list and the title. Once `softClean` has cleared the listener, neither the url nor the menu is held by these methods, and a `View` has no public getter for its click listener. So the information has to be kept before it is needed.

I want to remember the input, not the listener. A small private sealed class, `TitleAction`, has a `Link` case with the url and a `Menu` case with the title and items. The field `titleAction` holds the current one. `bindTitleAction` records the action and runs the matching coroutine with the same arguments as today, so the first showing and the restoring go through one path and cannot drift apart.

The cheaper alternative is to let `softClean` leave the listener attached and only set `isClickable` to false. That blocks ordinary taps, but `performClick()` would still run the listener on a panel that is supposed to be inert. `restoreTitlePanel` would also have no means of telling whether the page had switched the indicator off. I prefer to keep `softClean` clearing the listener as it does now and to have it mark the action as cleared.

That `cleared` mark matters because `restoreTitlePanel` can also be called without a preceding `softClean`. Running the menu coroutine again in that case would be wasted work, and it probably reaches `onMenuChanged`, which should not fire for a panel that never lost its menu. So when there is no action, or the action is not cleared, the method does exactly its two present assignments and returns.

The indicator has the same kind of gap. `applyTitleActiveIndicator(false)` hides it, yet `restoreTitlePanel` always makes it visible, so the page's choice is lost across a `softClean`. I store the latest choice as `indicatorActive` on the action itself. It starts as true for each new link or menu, which matches what a restore shows today when the page has said nothing since. With no action present, the call only changes the view, as now.

Take a page that calls `showUrl("/help")`, followed by `softClean()` and `restoreTitlePanel()`. Under the present lines the panel ends with `isClickable` true, the indicator `VISIBLE` and a null listener, so a tap does nothing. Under the new lines, `softClean` sets `cleared` to true on the `Link` holding "/help". The restore then runs `LinkCoroutine` with "/help" again, which should reattach the listener as the first run did, and the panel ends clickable with the indicator `VISIBLE`.

Now take `showMenu("Tools", items)`, then `setTitleActive(false)`, `softClean()` and `restoreTitlePanel()`. Today the indicator comes back as `VISIBLE` although the page turned it off, and the menu is missing. With the change, `indicatorActive` is false on the stored `Menu`, so the menu coroutine runs again with the same items and title, and the indicator is then set to `GONE`. The restore does not assign `toolbar.title`, because `softClean` does not alter it either.

Ordering needs care. The public methods launch on `Dispatchers.Main` and depend on running in call order, so every read and write of `titleAction` belongs inside those launches. If `showUrl` recorded the link at once while its view work was still queued, an earlier `reset` still waiting in the queue would erase a link that belongs after it. Keeping the record next to the view updates gives both the same order, and it needs no lock because only the main thread touches the field.

The two `run()` calls may suspend, which I infer from the class names and from their being called inside a coroutine. `bindTitleAction` is therefore a suspend function. During a suspension, a `reset`, another `softClean` or a newer link could run. After binding, `restoreTitlePanel` checks that `titleAction` is still the same object and is not cleared again before it touches the panel or the indicator. Otherwise a late restore could show the indicator on a title that has just been reset.

The indicator is set after binding and not before, because either coroutine may well show the indicator itself, and the page's explicit choice has to win. This still has to be checked in `LinkCoroutine` and `MenuCoroutine`: if one of them starts further work that shows the indicator after `run()` returns, that would override a false `indicatorActive`. It is also worth confirming there that running the same action twice has no side effect beyond replacing the listener and perhaps reporting the menu again.

`reset` has to forget the action, since it ends the page and its comment already says that the last page's title menu or link goes too. Setting `titleAction` to null in the same launch that clears the listener means a later `restoreTitlePanel` falls back to the plain behaviour and cannot bring a previous page's link onto a new page. The cost of remembering is one small object until the next `reset` or the next link or menu. It holds the caller's list itself, so a restored menu reflects any later changes to that list.

Nothing changes for callers in how they compile. `AcAstral` constructs the bar from Java, so I leave the constructor alone and give `restoreTitlePanel` no parameter, because a Kotlin default argument would not help a Java caller. The new class, field and helper are all private. The comment in `restoreTitlePanel` about the missing listener becomes false, so it gives way to a description of what the method now restores.

A test should drive the main dispatcher by hand and use a real or fake panel. It should pin down that a link and a menu each respond to a click after `softClean` and `restoreTitlePanel`, and that an indicator turned off after `showMenu` stays `GONE`. It should also check that `reset` between the two calls leaves no listener behind, and that a restore without `softClean` does not report the menu a second time. Finally, two `softClean` calls in a row followed by one restore should still bring the link back, since the second merely sets `cleared` to true again.

@@ -30,6 +30,28 @@
     private val scope = MainScope()
 
     /**
+     * What a tap on the title does for the current page.
+     */
+    private sealed class TitleAction {
+        /** The page's latest choice for the indicator since this action was shown. */
+        var indicatorActive: Boolean = true
+
+        /** True while softClean has taken this action off the title panel. */
+        var cleared: Boolean = false
+
+        class Link(val url: String) : TitleAction()
+
+        class Menu(val title: String, val items: List<MenuItem2>) : TitleAction()
+    }
+
+    /**
+     * The link or menu the page last put on the title, or null when there is none. It outlives
+     * softClean, so that restoreTitlePanel can put it back, and ends with reset. Only touched on
+     * the main thread.
+     */
+    private var titleAction: TitleAction? = null
+
+    /**
      * ToolbarState receives this bar, so it is built after the scope and views above are assigned.
      */
     internal val state: ToolbarState = ToolbarState(this)
@@ -59,6 +81,8 @@
 
     fun applyTitleActiveIndicator(active: Boolean) {
         scope.launch(Dispatchers.Main) {
+            // Remembered with the link or menu, so restoreTitlePanel does not override it.
+            titleAction?.indicatorActive = active
             titleActiveIndicator.visibility = if (active) View.VISIBLE else View.GONE
         }
     }
@@ -81,10 +105,25 @@
         }
     }
 
+    /**
+     * Records [action] as the page's title action and attaches it to the title panel. Both the
+     * first showing and restoreTitlePanel go through here.
+     */
+    private suspend fun bindTitleAction(action: TitleAction) {
+        titleAction = action
+        action.cleared = false
+        when (action) {
+            is TitleAction.Link ->
+                LinkCoroutine(this, action.url).run()
+            is TitleAction.Menu ->
+                MenuCoroutine(this, action.items, action.title).run()
+        }
+    }
+
     // The title becomes the link: a tap opens it.
     fun showUrl(url: String) {
         scope.launch(Dispatchers.Main) {
-            LinkCoroutine(this@BrowserActionBar, url).run()
+            bindTitleAction(TitleAction.Link(url))
         }
     }
 
@@ -92,23 +131,40 @@
     override fun showMenu(title: String, menu: List<MenuItem2>) {
         scope.launch(Dispatchers.Main) {
             toolbar.title = title
-            MenuCoroutine(this@BrowserActionBar, menu, title).run()
+            bindTitleAction(TitleAction.Menu(title, menu))
         }
     }
 
+    /**
+     * Undoes the inert panel left by softClean: a tap opens the page's link or menu again, and the
+     * indicator returns unless the page has switched it off. When softClean took no link or menu
+     * away, the panel just becomes clickable and the indicator visible.
+     */
     fun restoreTitlePanel() {
         scope.launch(Dispatchers.Main) {
-            // Undoes the inert panel left by softClean, but the click listener it cleared is not
-            // restored here.
+            val action = titleAction
+            if (action == null || !action.cleared) {
+                titlePanel.isClickable = true
+                titleActiveIndicator.visibility = View.VISIBLE
+                return@launch
+            }
+            bindTitleAction(action)
+            // A reset, a softClean or a newer link or menu may have run while binding was
+            // suspended; the title is no longer ours to restore then.
+            if (titleAction !== action || action.cleared) return@launch
             titlePanel.isClickable = true
-            titleActiveIndicator.visibility = View.VISIBLE
+            // Set after binding, so the page's own choice wins.
+            titleActiveIndicator.visibility =
+                if (action.indicatorActive) View.VISIBLE else View.GONE
         }
     }
 
     override fun reset() {
         resetToolbarAppearance()
-        // The last page's title menu or link goes with it.
+        // The last page's title menu or link goes with it, and restoreTitlePanel cannot bring it
+        // back.
         scope.launch(Dispatchers.Main) {
+            titleAction = null
             titlePanel.setOnClickListener(null)
             titlePanel.isClickable = false
             titleActiveIndicator.visibility = View.GONE
@@ -128,6 +184,8 @@
             // The top offset takes endOffset and the bottom takes startOffset.
             state.setAnimatedOffsetTop(endOffset)
             state.setAnimatedOffsetBottom(startOffset)
+            // The link or menu is only marked, not forgotten, so restoreTitlePanel can put it back.
+            titleAction?.cleared = true
             toolbar.setBackgroundColor(state.toolbarBackgroundColor)
             titlePanel.setOnClickListener(null)
             titlePanel.isClickable = false
